The Glide setup sizes its caches the same way on every device. The memory cache is always two screens' worth of pixels and the bitmap pool four. The disk cache is always 100 MB, however little free space the internal storage has. On a phone the platform marks as low on RAM, or one with nearly full storage, image caching can claim more than the device can spare. The caches should shrink to fit such devices, while devices with plenty of RAM and storage keep today's sizes. The debug log should report the sizes chosen.

Right now `applyOptions` builds a `MemorySizeCalculator` with fixed screen counts, 2.0F for the memory cache and 4.0F for the bitmap pool. It turns the results into an `LruResourceCache` and an `LruBitmapPool`. It then sets a disk cache named "ray_cache" with a hard-coded 104857600 bytes. None of these numbers depend on the device. The calculator does convert screens into bytes for the actual display. But the builder probably applies its own low-memory defaults when it is created, and the explicit `setBitmapPoolScreens(4.0F)` call probably overrides them. So a phone that the platform reports as low-RAM still gets a four-screen bitmap pool. The disk cache has the same blind spot: 100 MB is asked for even when the cache directory has only a few hundred megabytes free.

I want both decisions made from the device itself. For memory I ask the platform whether the device is flagged as low-RAM, through `ActivityManager.isLowRamDevice()`. When it is, both the memory cache and the bitmap pool drop to one screen. Otherwise the 2 and 4 screens stay exactly as they are, so ordinary devices see no change. The flag only exists from KitKat onward, so the check is guarded by `Build.VERSION.SDK_INT` and treats older devices as normal. It also tolerates a null `ActivityManager` rather than failing inside `applyOptions`. That needs the `android.app.ActivityManager` and `android.os.Build` imports.

I considered reading the memory class from `ActivityManager` and scaling the screen counts continuously. The low-RAM flag is the platform's own statement about this exact concern, though, and a single on/off decision keeps the screen counts easy to reason about. The calculator still turns screens into bytes for the real display, so one screen on a small low-RAM phone remains a modest number.

For the disk cache, the size becomes a tenth of `getCacheDir().getUsableSpace()`. It is clamped to at least 10 MB and at most the current 100 MB. The ceiling keeps today's behaviour on devices with ample storage. The floor keeps the cache useful when free space is very low. It also covers the case where `getUsableSpace()` returns 0 because the directory cannot be queried, which would otherwise give a zero-byte cache. `InternalCacheDiskCacheFactory` already takes a long size, so the computed value passes straight in. The cache name "ray_cache" stays the same, so entries already on disk are still found. If the new limit is smaller than what is stored, the disk cache will probably just evict down to it.

Some example values. On a normal device with 4 GB usable in the cache directory, a tenth is about 410 MB, which is clamped to 104857600. The device keeps 2 and 4 screens, identical to today. On a device with 300 MB usable, 314572800 / 10 gives 31457280, a 30 MB cache instead of 100 MB. With 50 MB usable, a tenth is 5 MB, raised to the 10485760 floor. A low-RAM device gets one screen for each pool instead of two and four.

Both computations go into small private static helpers placed before `registerComponents`, so `applyOptions` reads as a sequence of decisions. The existing debug block stays behind the same condition. It gains two lines for the low-RAM decision and the disk cache size, so the chosen values can be checked in a debug build. The comment above the calculator, which states the fixed 2 and 4 screens, has to be rewritten to describe the new rule. The inline "100 MB disk cache" comment also becomes false and needs replacing. Nothing in `registerComponents` or the SVG pipeline is touched.

A test should pin down the disk clamp at its three regimes: ample space hits 104857600, moderate space gives exactly a tenth, and tiny or zero space gives 10485760. The exact boundaries matter too: 1048576000 usable gives exactly 100 MB, and 104857600 usable gives exactly 10 MB. For memory, a Robolectric-style test with the low-RAM flag set and unset should show the calculator being built with one screen versus two and four. Pre-KitKat should behave as not low-RAM.

@@ -5,8 +5,10 @@
  */
 package com.privivo.rayclient.mservice.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -28,10 +30,12 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // MemorySizeCalculator converts these screen counts into byte sizes for this device: 2
-        // screens' worth of pixels for the memory cache and 4 for the bitmap pool.
+        // screens' worth of pixels for the memory cache and 4 for the bitmap pool, or 1 screen
+        // each on devices the platform flags as low on RAM.
+        boolean lowRam = isLowRamDevice(context);
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2.0F)
-                .setBitmapPoolScreens(4.0F)
+                .setMemoryCacheScreens(lowRam ? 1.0F : 2.0F)
+                .setBitmapPoolScreens(lowRam ? 1.0F : 4.0F)
                 .build();
 
         int bitmapPoolSize = calculator.getBitmapPoolSize();
@@ -39,15 +43,42 @@
 
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-        // 100 MB disk cache
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "ray_cache", 104857600));
+        // Disk cache sized from the free internal storage, between 10 MB and 100 MB
+        long diskCacheSize = computeDiskCacheSize(context);
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "ray_cache", diskCacheSize));
 
         // The check reads the Glide library's BuildConfig.DEBUG, not this app's own flag.
         if (com.bumptech.glide.BuildConfig.DEBUG) {
             Log.i("RayAppGlideModule", "----- AppGlideModule Setup Successfully -----");
             Log.i("RayAppGlideModule", "bitmapPoolSizeBytes : " + bitmapPoolSize);
             Log.i("RayAppGlideModule", "memoryCacheSize : " + memoryCacheSize);
+            Log.i("RayAppGlideModule", "lowRamDevice : " + lowRam);
+            Log.i("RayAppGlideModule", "diskCacheSize : " + diskCacheSize);
         }
+    }
+
+    /**
+     * Reports whether the platform flags this device as low on RAM. Before KitKat there is no such
+     * flag, and every device is treated as a normal one.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Sizes the disk cache to a tenth of the usable space in the app's internal cache directory,
+     * never below 10 MB and never above 100 MB.
+     */
+    private static long computeDiskCacheSize(@NonNull Context context) {
+        long maxSize = 104857600L; // 100 MB
+        long minSize = 10485760L; // 10 MB
+        long usableSpace = context.getCacheDir().getUsableSpace();
+        return Math.max(minSize, Math.min(maxSize, usableSpace / 10));
     }
 
     /**
